Every agent is always told to push data every 300, because the value is fixed in the configuration response. On large installations, or for a few chatty or critical agents, administrators need a different push interval without a code change. Make it configurable through a JVM system property for all agents (itom.agent.push.interval), plus a per-agent override (itom.agent.push.interval.<agentKey>) that wins over the global one. Keep 300 when nothing is set. Treat bad values safely: non-numeric input falls back to the default, and numbers outside 60..3600 are pulled to the nearest bound. Log both cases.

Today getConfigurationInfo builds a ConfigurationData only when the device's poll information says polling is allowed. It then calls setAgentPushInterval("300"), reads the poll interval per agent through AgentDetailsUtil, and attaches the process monitors. The comment above that call states the asymmetry plainly: the push interval is a fixed string, while the poll interval is read per agent. So the poll side can already vary from one agent to another, but the push side is the same literal for every agent on every server, and changing it means rebuilding.

That is the gap. The push interval decides how often an agent sends collected data back, so it directly shapes server load and data freshness. A deployment with many agents may want a longer interval, and a handful of important hosts may want a shorter one. Neither is possible now. The value also shows up in the level-4 log line through agentConfData.toString(), so it is at least observable, but it cannot be tuned.

I want a small, self-contained way to set it that needs no schema change and no change to what the agent receives, beyond the number itself. JVM system properties fit this well. System.getProperty is in the standard library, it can be set at server start, and it leaves nothing stored that other code or saved data depends on. I will resolve the value in this order: first a per-agent property, named by appending a dot and the agent key to the base name itom.agent.push.interval; then the base property on its own; then the existing default of 300. The per-agent key comes from agentReqObject.getAgentKey(), which the method already uses for the poll interval and the log line.

I considered tying the push interval to the device's pollPeriod. getDevAvailMonitorDetails already parses that into sPollInterval, and nothing reads it. That looks tempting, but pollPeriod belongs to the server's own availability polling, and I cannot be sure its unit matches what the agent expects for pushing. Reusing it would quietly change the value for every existing agent. A property that is absent by default changes nothing unless someone opts in, and that is the safer shape for this feature.

The value still goes out as a string, because setAgentPushInterval has always been given a string here. I will parse the configured text as an int, clamp it, and turn it back into a string with String.valueOf. Parsing first means the agent never gets text like "abc" or "120.5". Clamping to MIN_PUSH_INTERVAL of 60 and MAX_PUSH_INTERVAL of 3600 keeps a typo such as 0, a negative number or a huge value from either flooding the server or making the agent look silent for hours. The default of 300 sits comfortably inside that range. I will define the property name, the default and both bounds as private static finals at the top of the class, so the literal 300 lives in one place.

Blank values need care. An empty or whitespace-only per-agent property should not hide the global setting. I will treat it as unset and fall through, and I will do the same for a blank global property before falling back to the default. A small private isBlank helper keeps those two checks readable. It is a local helper with no outside dependency, so the file gains no new library.

For invalid input I will log through ITOMAgentLogger.printLog at level 1 and use the default. Failing the whole configuration response would be much worse for the agent than a default push interval. The message names the property that held the bad value, the agent key and the default used, so an administrator can find the mistake. A value outside the bounds also gets a level-1 message giving the original number, the allowed range and the value actually used. When the value is valid and in range, nothing new is logged. The existing level-4 log of the whole configuration already shows the final interval.

Here is how example inputs come out. With no properties set, the current lines send "300" and the new lines also send "300", so every existing deployment behaves exactly as before. With -Ditom.agent.push.interval=120 and nothing per agent, the current lines still send "300", while the new lines send "120". With the global property at 120 and itom.agent.push.interval.<key>=30 for one agent, that agent gets "60", with a log line about clamping, and every other agent gets "120". With the per-agent value set to "abc", that agent gets "300" and a log line. It does not fall back to the global 120. A value that is present but bad is an explicit mistake, and silently replacing it with a different setting would hide the error.

A few more edge cases. Integer.parseInt accepts a leading plus sign, so "+120" works, and I trim before parsing, so " 120 " works too. "120.5" throws NumberFormatException and goes to the default. In practice the agent key is never null or empty here, because getDevAvailMonitorDetails returns null for such a key, and getConfigurationInfo then returns null before reaching the push interval. I still guard against it in the resolver so the method is safe on its own. In that case it simply skips the per-agent lookup.

Nothing else in the response changes. The poll interval call, the process monitor handling in setDiscoveredProcesses, the null return when polling is not allowed, and doPostProcessingActions with its request-type cleanup all stay as they are. Callers keep the same public methods with the same signatures. The example module and the handler tests call getConfigurationInfo and doPostProcessingActions as before. With no properties set they get the same data, including null for the "201" case and null process info where they expect it.

Two comments need fixing so they stay true. The comment above setAgentPushInterval will now say the push interval comes from the system properties when set, and 300 otherwise. The header comment at the top of the file will describe the two property names, the precedence, the fallback for non-numeric values and the clamping to 60..3600, so someone reading the class knows how to use the feature without reading the resolver.

I will not add a cache for the resolved value. Reading a system property per configuration request is cheap. Reading it fresh also means a property changed at runtime through System.setProperty takes effect on the next request, which is a small bonus for operators and keeps the code simple.

A test should pin down these cases. With no properties, the push interval is "300". A global value in range is used as is. A per-agent value overrides the global one only for its own agent key. A blank per-agent value falls through to the global one. A non-numeric value gives "300". Values of 30 and 5000 come out as "60" and "3600". Each test should clear the properties it sets, so the existing handler tests, which assume the default, keep passing in any order. The bound values 60 and 3600 themselves should pass through unchanged.

@@ -5,6 +5,11 @@
  * filling in push interval, poll interval and, through setDiscoveredProcesses, the configured
  * process monitors. doPostProcessingActions then removes the DOWNLOAD_QUERYCONF and UPDATE_CONFIG
  * requests for the agent.
+ *
+ * The push interval defaults to 300. It can be overridden for every agent through the JVM system
+ * property itom.agent.push.interval, or for a single agent through
+ * itom.agent.push.interval.<agentKey>, which takes precedence. Values that are not whole numbers
+ * fall back to the default, and values outside 60..3600 are clamped to the nearest bound.
  */
 package com.calvodex.itom.agent.servletImpl;
 
@@ -32,6 +37,12 @@
 
 public class ITOMAgentConfigurationServletImpl extends ConfigurationServletHandler
 {
+	// JVM system property overriding the push interval for all agents; append "." + agentKey
+	// to override it for a single agent.
+	private static final String PUSH_INTERVAL_PROPERTY = "itom.agent.push.interval";
+	private static final int DEFAULT_PUSH_INTERVAL = 300;
+	private static final int MIN_PUSH_INTERVAL = 60;
+	private static final int MAX_PUSH_INTERVAL = 3600;
 
 	@Override
 	public void setLogRequestId() {
@@ -63,8 +74,9 @@
 			
 			ConfigurationData agentConfData = new ConfigurationData();
 			
-			 // The push interval is a fixed string, while the poll interval is read per agent.
-			 agentConfData.setAgentPushInterval("300");
+			 // The push interval comes from the system properties when set, 300 otherwise, while the
+			 // poll interval is read per agent.
+			 agentConfData.setAgentPushInterval(resolveAgentPushInterval(agentReqObject.getAgentKey()));
 			 agentConfData.setPollInterval(AgentDetailsUtil.getDataCollPollIntervalForItomAgent(agentReqObject.getAgentKey()));
 			 setDiscoveredProcesses(agentConfData,(Long)sPollInfo.get("devMoid"));
 			
@@ -72,6 +84,45 @@
 			return agentConfData;
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the push interval sent to the agent. The per agent property
+	 * (itom.agent.push.interval.<agentKey>) wins over the global one (itom.agent.push.interval),
+	 * and the default 300 is used when neither is set. A blank value counts as unset. A value that
+	 * is not a whole number falls back to the default, and one outside 60..3600 is clamped.
+	 */
+	private String resolveAgentPushInterval(String agentKey) {
+		String source = PUSH_INTERVAL_PROPERTY;
+		String configured = null;
+		
+		if(agentKey != null && !"".equals(agentKey)) {
+			source = PUSH_INTERVAL_PROPERTY + "." + agentKey;
+			configured = System.getProperty(source);
+		}
+		if(isBlank(configured)) {
+			source = PUSH_INTERVAL_PROPERTY;
+			configured = System.getProperty(source);
+		}
+		if(isBlank(configured)) {
+			return String.valueOf(DEFAULT_PUSH_INTERVAL);
+		}
+		
+		int interval;
+		try {
+			interval = Integer.parseInt(configured.trim());
+		}catch(NumberFormatException nfx) {
+			ITOMAgentLogger.printLog(1,"[ConfigurationData]:: Invalid push interval '"+configured+"' in "+source
+					+" for agent : "+agentKey+". Using default : "+DEFAULT_PUSH_INTERVAL);
+			return String.valueOf(DEFAULT_PUSH_INTERVAL);
+		}
+		
+		int bounded = Math.max(MIN_PUSH_INTERVAL, Math.min(MAX_PUSH_INTERVAL, interval));
+		if(bounded != interval) {
+			ITOMAgentLogger.printLog(1,"[ConfigurationData]:: Push interval "+interval+" in "+source+" for agent : "+agentKey
+					+" is outside "+MIN_PUSH_INTERVAL+".."+MAX_PUSH_INTERVAL+". Using : "+bounded);
+		}
+		return String.valueOf(bounded);
 	}
 	
 	private Map getDevAvailMonitorDetails(String agentKey) {
@@ -107,6 +158,10 @@
 			}
 		
 		return availMap;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	private void setDiscoveredProcesses(ConfigurationData confData,long devMoid) {
